The unique id screen shows the user's id inside an info message. The only way to take the id elsewhere, such as writing it down, sending it to a partner or pasting it into a support form, is to retype it by hand, which invites mistakes. Users should be able to long-press the info message to copy the id. The clipboard should hold only the bare id, not the surrounding message text, and the user should get a brief confirmation. If no id was passed in, long-pressing should do nothing.

Today `onCreate` reads the "uniqueid" intent extra inline, passes it straight into `String.format` with the `format_uniqueid` resource, and sets the result on `infoTextView`. The raw id is not kept anywhere after that. The text view has no listeners, so the only interaction on the screen is the two buttons that share `clickListener`. Nothing on this screen lets the user reuse the id except reading it off the display.

Copying the id is part of this activity's job, since its whole purpose is to present the id. So the change belongs here and not in some shared helper. The first thing I need is the id itself, kept separately from the formatted message. The message wraps the id in resource text whose wording I should not depend on. Pulling the id back out of `infoTextView.getText()` would mean parsing a localized string, which is fragile. Instead I keep a `uniqueId` field, assign it from `getIntent().getStringExtra("uniqueid")` in `onCreate`, and pass that field to `String.format`. The displayed message stays exactly as it is today, because the same value reaches the same format call.

For the gesture I use a long press on `infoTextView`. A plain click on a message would be surprising, and the two buttons already take taps. Long press is the usual way to copy text on the platform. Calling `setOnLongClickListener` also marks the view as long-clickable, so I don't need a separate `setLongClickable` call. I keep the listener in a field next to `clickListener`, in the same style the activity already uses for its click handling. The listener delegates to one method, `copyUniqueIdToClipboard`, which returns whether it copied anything. That return value goes back from `onLongClick`. When it is true, the view gives its normal long-press haptic feedback. When it is false, the press is not consumed and no feedback fires. That is the right outcome when there is nothing to copy.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. The activity inherits the constant from `Context`, so it needs no extra import. The text variant offers a plain `setText(CharSequence)` and works on every API level. The service object on newer levels is the content clipboard manager, which extends this class, so the cast holds everywhere. The newer `ClipData` API would be the alternative, but it does not exist on old levels, and this code base looks like it targets older devices (it uses `onCreateDialog(int)` and a `ProgressDialog`). I still guard against a null service, so a missing clipboard quietly returns false and does not crash.

For confirmation I show a short `Toast`. The catch is wording: the app keeps its text in string resources, and I cannot introduce a new one from this class alone. So the toast shows the copied id itself. That confirms what landed on the clipboard without any new localized text, and it stays correct in every language.

Edge cases centre on a missing or empty extra. If the extra is absent, `uniqueId` is null. `String.format` still renders it as it does today, so the message is unchanged. I deliberately leave that display alone, since it is not what this task is about. But copying the literal text "null" would be wrong, so the method returns false early when `uniqueId` is null or has zero length. The clipboard stays untouched and no toast appears. Whitespace inside the id is copied as is, because I do not want to alter what the server issued.

Two examples. With the extra set to "AB12CD", the message today shows the formatted text and a long press does nothing, so the user retypes it. With the new lines, the message reads the same, a long press puts exactly "AB12CD" on the clipboard with none of the surrounding text, and a short toast reads "AB12CD". With no extra at all, both before and after the message shows the format filled with null. After the change, a long press returns false and leaves the clipboard as it was.

Beyond `onCreate`, a few other places need to change. The imports need the text clipboard manager and `Toast`. A field holds the id and another holds the long-click listener. The new method sits after `onDestroy`. The header comment describes the screen's behaviour, so it needs a sentence about the long press. Otherwise it would no longer fully describe what the screen does. The buttons, `eventListener` registration and removal, and the progress dialog for id 200 are not touched.

Lifecycle needs no extra handling. The listener lives as long as the view does, and the clipboard call is synchronous. On recreation `onCreate` reads the extra again and refills `uniqueId`, so the field never goes stale. The id is not sent anywhere new; it only reaches the system clipboard at the user's explicit request.

A test should check four things. A long press with a non-empty "uniqueid" extra leaves exactly that string on the clipboard and returns true. A missing or empty extra leaves the clipboard unchanged and returns false. The displayed message text is identical to what `String.format` produced before for the same extra. Clicking either button still reaches `clickListener` as before.

@@ -2,7 +2,9 @@
  * Shows a unique id received through the intent extra "uniqueid", formatted into an info message,
  * with two buttons: keep using the previous id or change it. Both buttons share one click
  * listener. Request responses go to eventListener, which is registered with RequestManager in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. Long-pressing the info message copies the bare id (without
+ * the surrounding message text) to the clipboard and shows it in a short toast; if no id was
+ * passed in, the long press is ignored.
  */
 package kr.co.welvimex.couplevow.ui;
 
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.welvimex.couplevow.R;
 import kr.co.welvimex.couplevow.common.ApiCallback;
@@ -22,11 +26,23 @@
 
     private TextView infoTextView;
 
+    /** The id passed in the "uniqueid" extra, kept so it can be copied to the clipboard. */
+    private String uniqueId = null;
+
     private ProgressDialog progressDialog = null;
 
     Message2 pendingRequest = null;
 
     View.OnClickListener clickListener = new UniqueIdClickListener(this);
+
+    // Long press on the info message copies the id; the press is consumed only when something
+    // was actually copied.
+    View.OnLongClickListener infoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyUniqueIdToClipboard();
+        }
+    };
 
     private ApiCallback eventListener = new UniqueIdResponseListener(this);
 
@@ -41,8 +57,12 @@
 
         // The id from the intent is put into the format_uniqueid string resource before being
         // shown.
-        String strMessage = String.format(getResources().getString(R.string.format_uniqueid), getIntent().getStringExtra("uniqueid"));
+        uniqueId = getIntent().getStringExtra("uniqueid");
+        String strMessage = String.format(getResources().getString(R.string.format_uniqueid), uniqueId);
         infoTextView.setText(strMessage);
+
+        // Long press on the message copies the bare id, without the surrounding text.
+        infoTextView.setOnLongClickListener(infoLongClickListener);
 
         //Continue using previous id
         findViewById(R.id.uniqueid_btn_usedid).setOnClickListener(clickListener);
@@ -72,6 +92,26 @@
     }
 
     /**
+     * Copies the bare unique id to the clipboard and shows it in a short toast.
+     *
+     * @return true if the id was copied, false if there is no id or no clipboard service
+     */
+    boolean copyUniqueIdToClipboard() {
+        if (uniqueId == null || uniqueId.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setText(uniqueId);
+        Toast.makeText(this, uniqueId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only id 200 builds a progress dialog, which the back key can cancel but a touch outside
      * cannot. Any other id returns null.
      */
